The test helper can only wait for one scene: starting the game polls until the menu is current, but that waiting is written inline inside the start-up routine. Tests that tap into the game or settings and must wait for a scene that loads in the background have no way to do so. They would have to guess an idle time. Tests need a reusable way to wait, with a time limit, until a scene of a given type is current, and to get that scene back.

Right now `start()` launches the launcher activity, asserts that a `LogoScene` is showing, and then runs its own loop. The loop sets a deadline 20000 ms out and, while `scene()` is not a `MenuScene`, asserts the deadline has not passed, sleeps 50 ms of real time, and idles the main looper. The real sleep matters. The scenes probably load off the main thread, so idling the looper's clock alone does not make them arrive. That is also why `idle(ms)` is not a substitute: it advances the looper's clock without letting background work finish in wall-clock time. Any later scene change that also depends on background loading has nothing to wait with.

I want to pull the loop out into a public method that takes the scene type and a timeout in milliseconds and returns the current scene cast to that type. Tests can then write something like `MenuScene menu = Play.await(MenuScene.class, 20000)` and use the result directly. `start()` should keep its exact behaviour, including the failure text "the menu never came". So the loop itself goes into a private overload that also takes the message. `start()` passes its own message, and the public method builds one from the type's simple name and the timeout. I leave the generic type unbounded and test membership with `type.isInstance`. That mirrors the `instanceof` check the current loop does, and it does not need to assume how `MenuScene` relates to `SceneView` in the type hierarchy.

`Thread.sleep` throws `InterruptedException`, so both new methods declare it. `start()` already declares `throws Exception`, so existing callers that only call `start()` and `idle(500)` compile as before and see the same result. The order inside the loop stays the same: check, assert the deadline, sleep, idle. A scene that is already current returns at once, without sleeping or idling. A zero timeout fails on the first miss, because the deadline equals the current time and the `<` comparison is false. After the loop I call `scene()` a second time for the cast. Nothing runs between the check and that call, so it returns the same scene.

Two examples. Under the current lines, a test that taps into a scene loaded in the background can only idle a fixed amount and hope the scene is there. With `await(MenuScene.class, 20000)` right after start, it returns the menu immediately. For a scene that never arrives within 300 ms, `await(SomeScene.class, 300)` fails after about six rounds of sleeping with "no SomeScene within 300 ms". `start()` still fails with "the menu never came" after 20000 ms.

A test of the helper should check that awaiting the type that is already current returns that same instance. It should also check that a short timeout on a scene type that is never shown fails with the built message rather than hanging.

@@ -35,12 +35,7 @@
 				.asSubclass(Activity.class);
 		GameActivity activity = (GameActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 		assertTrue("the logo shows while the scenes load", scene() instanceof LogoScene);
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!(scene() instanceof MenuScene)) {
-			assertTrue("the menu never came", System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(MenuScene.class, 20000, "the menu never came");
 		return activity;
 	}
 
@@ -54,6 +49,23 @@
 
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Waits in real time, idling the main looper, until a scene of the type is current, and returns it.
+	 */
+	public static <T> T await(Class<T> type, long ms) throws InterruptedException {
+		return await(type, ms, "no " + type.getSimpleName() + " within " + ms + " ms");
+	}
+
+	private static <T> T await(Class<T> type, long ms, String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		while (!type.isInstance(scene())) {
+			assertTrue(message, System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return type.cast(scene());
 	}
 
 	/**
